While a route import is pending, the wait between status checks keeps growing: each new wait is the sum of the two before it, and nothing limits it. A slow import that finishes just after a late check can go unnoticed for a long time, leaving the driver without a route. Whoever creates PollImportRouteStatusHandler should be able to give `create` an optional maximum wait in milliseconds as a last argument. No check, including the first, should then wait longer. A maximum of zero or less should be rejected with IllegalArgumentException. Handlers created without one must keep today's timing.

The polling schedule comes from two durations travelling together. pollImportStatus starts with the configured interval and a timeout of twice that interval. schedulePoll waits for the first and hands both to pollStatus in swapped order, and pollStatus adds them into elapse. The names suggest a request timeout, but in these lines the second duration is never applied as one: it is the wait for the following round.

I know from the callback that it calls schedulePoll again with the delay and timeout it was given and the attempt number plus one. So each wait is the sum of the previous two. With a 5000 ms interval the waits are 5000, 10000, 15000, 25000 and 40000 ms, and they go on growing at that pace. The callback does compare the attempt with a configured maximum iteration count, so the number of checks is bounded, but the length of any single wait is not.

That growth is sensible for sparing the server, but it hurts late in the sequence. If an import completes right after the fourth check in that example, the handler sits for another 40 seconds before it finds out. Lowering the configured interval is a poor remedy, because it makes the early checks more frequent and leaves the growth as it is. What is missing is a ceiling that leaves the early back-off alone.

I want the ceiling as an extra argument on a second create method. The interval comes from PendingOperationConfig, and a maximum could live there too, but that would mean a new setting on a type shared with other code, for something only this handler needs. The existing six-argument create is what the handler factory calls today, so it stays and passes Long.MAX_VALUE. Math.min against Long.MAX_VALUE returns the other operand for every long, so that path schedules exactly the same waits as before.

The place to apply the limit is schedulePoll. Both the first check and the callback's later ones go through it, so one spot covers the whole chain. Capping elapse in pollStatus instead looks tempting, but it would miss the initial interval and its doubled timeout, and I would need the same expression in pollImportStatus as well. Capping only the value given to the executor would also satisfy the limit, yet the pair underneath would keep growing for no purpose. I therefore cap both durations on entry and pass the capped pair on.

Take the 5000 ms interval with a maximum of 12000. The first call gets 5000 and 10000, both under the limit, so it waits 5000 and elapse is 15000. The second call gets 10000 and 15000; it waits 10000, the second value drops to 12000, and elapse becomes 22000. The third gets 12000 and 22000, waits 12000, and every later one waits 12000 too. Today the third, fourth and fifth waits are 15000, 25000 and 40000.

A maximum below the configured interval needs a decision. With 3000 against a 5000 ms interval, both starting values fall to 3000 and the handler polls at a steady 3000 ms from the first check. I prefer that to exempting the first wait, since a maximum that is sometimes exceeded is hard to reason about. I also can't reject the combination at creation, because the interval is read from the configuration each time pollImportStatus runs. Zero or a negative maximum is different: it would turn the back-off into polling with no pause, so create throws IllegalArgumentException with the offending value in the message.

There is one consequence callers should know about. The attempt limit does not change, so shorter waits also mean polling gives up sooner in total. Five checks at a 5000 ms interval span 95 seconds today and 51 seconds with a 12000 ms maximum. Anyone choosing a low maximum may want a higher iteration count alongside it, and I say so in the documentation of the new method. Adjusting the attempt count automatically would override a setting that belongs to the configuration.

Several comments need to follow. The description of schedulePoll says the call is deferred by intervalInMillis, which is no longer always exact. The worked 5000 ms examples in pollImportStatus and pollStatus hold only when the maximum is not lower than the values in them. In pollStatus I also want to state that elapse itself may exceed the maximum, as 22000 does above, because it is capped when the next check is scheduled.

Tests should use an executor that records the delays it is given. They should pin the unchanged sequence for the six-argument create, the 5000, 10000, 12000, 12000 sequence for a 12000 maximum, and the steady 3000 for a maximum under the interval. A maximum of exactly 10000 is a useful boundary, giving 5000 and then 10000 throughout. Zero and a negative value should each be refused, and 1 should be accepted.

@@ -50,19 +50,27 @@
    */
   final PendingOperationConfig clock;
 
+  /**
+   * Longest wait before any single status check; Long.MAX_VALUE lets the waits grow without a
+   * limit.
+   */
+  private final long maxPollDelayInMillis;
+
   private PollImportRouteStatusHandler(
       TransactionRunner database,
       FlowRouteStore routes,
       RouteApi api,
       RouteStateController state,
       FutureExecutor executor,
-      PendingOperationConfig clock) {
+      PendingOperationConfig clock,
+      long maxPollDelayInMillis) {
     this.database = database;
     this.routes = routes;
     this.api = api;
     this.state = state;
     this.executor = executor;
     this.clock = clock;
+    this.maxPollDelayInMillis = maxPollDelayInMillis;
   }
 
   public static PollImportRouteStatusHandler create(
@@ -72,12 +80,33 @@
       RouteStateController state,
       FutureExecutor executor,
       PendingOperationConfig clock) {
-    return new PollImportRouteStatusHandler(database, routes, api, state, executor, clock);
-  }
-
-  /**
-   * Defers a single pollStatus call on the executor by intervalInMillis; the attempt number is
-   * passed through unchanged.
+    return create(database, routes, api, state, executor, clock, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a handler that never waits longer than maxPollDelayInMillis before a status check, the
+   * first one included. The maximum must be positive. The number of attempts is not affected, so a
+   * low maximum also shortens the total time spent polling.
+   */
+  public static PollImportRouteStatusHandler create(
+      TransactionRunner database,
+      FlowRouteStore routes,
+      RouteApi api,
+      RouteStateController state,
+      FutureExecutor executor,
+      PendingOperationConfig clock,
+      long maxPollDelayInMillis) {
+    if (maxPollDelayInMillis <= 0) {
+      throw new IllegalArgumentException(
+          "maxPollDelayInMillis must be positive, was " + maxPollDelayInMillis);
+    }
+    return new PollImportRouteStatusHandler(
+        database, routes, api, state, executor, clock, maxPollDelayInMillis);
+  }
+
+  /**
+   * Defers a single pollStatus call on the executor by intervalInMillis, or by the maximum poll
+   * delay if that is shorter; the attempt number is passed through unchanged.
    */
   final void schedulePoll(
       DriverInfo driverInfo,
@@ -87,12 +116,16 @@
       long timeoutInMillis,
       int attempt) {
 
-    // Waits intervalInMillis before polling; the two durations swap places in the poll call.
+    // The timeout becomes the wait of the next check, so both durations are capped here.
+    final long delay = Math.min(intervalInMillis, maxPollDelayInMillis);
+    final long nextDelay = Math.min(timeoutInMillis, maxPollDelayInMillis);
+
+    // Waits delay before polling; the two durations swap places in the poll call.
     executor.schedule(
         () ->
             pollStatus(
-                driverInfo, resolved, txid, timeoutInMillis, intervalInMillis, attempt),
-        intervalInMillis,
+                driverInfo, resolved, txid, nextDelay, delay, attempt),
+        delay,
         TimeUnit.MILLISECONDS);
   }
 
@@ -155,7 +188,8 @@
     final SettableFuture<Long> resolved = SettableFuture.create();
 
     // The timeout is twice the interval. With a 5000 ms interval, the first check is scheduled
-    // after 5000 ms and carries a 10000 ms timeout.
+    // after 5000 ms and carries a 10000 ms timeout. schedulePoll lowers either value that is above
+    // maxPollDelayInMillis.
     long interval = clock.getImportRouteCheckStatusIntervalInMillis();
     long timeout = 2L * clock.getImportRouteCheckStatusIntervalInMillis();
 
@@ -189,7 +223,9 @@
           int attempt) {
 
     // elapse adds the interval to the timeout. On the first attempt with a 5000 ms interval it is
-    // 5000 + 10000 = 15000 ms, and the callback receives it in place of the interval.
+    // 5000 + 10000 = 15000 ms, and the callback receives it in place of the interval. With a lower
+    // maximum poll delay both inputs arrive already capped; the sum itself may exceed the maximum
+    // and is capped when the next check is scheduled.
     final long elapse = interval + timeout;
 
     try {
